The checks on locally changed profile keys each repeat the rule that timezone is always sent along with the edits. It is written out in four separate key sets, with its explanation beside only two of them. The checks on stored favourites repeat the same comparison in three places as well. Please simplify the tests so that each one names only the keys or favourites that its own steps should produce, and so that the timezone rule is stated and explained once. Every existing check must remain as strict as it is now, and UserPreferences itself must not change.

The dirty-profile checks all have the same shape. They call prefs.buildDirtyProfile(), take keySet() and compare it with a literal set. That set contains the keys the test has just edited, plus "timezone". The extra key is not something any of these tests sets. It comes from buildDirtyProfile, so it is a fact about the method and not about a particular test.

Today that fact is repeated in four expected sets: one for the goal edit, two for the settings and community edits, and one after setSynced(true). The reason for it is explained beside the goal edit and mentioned again beside the synced case. Someone who starts reading at the settings and community check finds "timezone" in the expected set with no explanation next to it. If the rule ever changes, four literals have to change together.

The favourites checks have a milder form of the same problem. Three assertions compare prefs.getFavoriteGymItems() with a setOf(...) literal, and only the ids differ. I want the ids to stand out, because they carry the meaning in the test about the limit of three: after four adds the result is a, b and c, and after removing b it is a and c.

I add two private functions to the test class, right after serverProfile. The first, assertDirtyKeys, takes the edited keys as a vararg, builds the dirty profile, compares its keys with those arguments plus "timezone", and returns the profile. The second, assertFavoriteGymItems, takes the expected ids and compares them with the stored set. The explanation of timezone moves into the comment on the first function.

Returning the profile matters because two of the four callers go on to read values from it. The goal test checks dirty.getGoal(), and the nested test checks the bio and then the notification values. If the function returned nothing, those tests would have to call buildDirtyProfile a second time, and the keys and the values would then come from two different objects. With also, both are read from the same object, as they are today, and the number of calls to buildDirtyProfile stays the same.

A shared constant for the timezone key would be a smaller step, but every expected set would still have to remember to include it. Subtracting "timezone" from the actual keys before comparing would also shorten the tests, but it would weaken them, since a dirty profile without timezone would then pass. Adding the key to the expected side keeps the comparison exact in both directions: a missing timezone fails, and so does an unexpected extra key.

For the goal edit, the present line expects setOf("goal", "timezone"). The new call assertDirtyKeys("goal") evaluates setOf(*editedKeys, "timezone"), which is the same two-element set. If buildDirtyProfile returned only goal, both forms would fail, and if it returned goal, bio and timezone, both would fail as well. The following check that the goal is "focus" stays as it is and reads from the returned profile.

The synced case is the boundary to watch, because no edited keys are left. There the present line expects setOf("timezone"). Calling assertDirtyKeys() with no arguments spreads an empty array, so the expected set is again just "timezone". An empty argument list therefore means that nothing is queued, not that nothing is checked. I say so in the function's comment, since the bare call could otherwise look like an omission.

The favourites function has an edge of its own. With no ids it would expect an empty set, and favourites that were never stored read as null, which is not equal to an empty set. I do not want the function to treat the two as the same, because that would hide a real difference. Its comment says that the null case is checked directly, and the function is used only where concrete ids are expected: g1, then a, b and c, then a and c.

I leave the return type of assertDirtyKeys to inference from its expression body. It then has exactly the type that buildDirtyProfile returns, so the accessors the tests already call on the result resolve as before, and no import is needed. Both functions are private, so nothing outside the class can come to depend on them.

The last check in the favourites test reads the array from buildDirtyProfile() and does not look at the key set at all. I leave it alone. Passing it through assertDirtyKeys would add a new expectation about which keys that edit produces, and that is a separate decision from removing repetition. The sorted comparison there also works on a list of strings, so it does not fit the favourites function either.

Two pieces of text move along with the code. The comment at the top of the file now points to assertDirtyKeys as the place where timezone is expected, and the note beside the synced case is reduced to what that step shows, namely that the queued keys are dropped. The order of the steps, the edited values and the method names of the tests stay the same. No new test is needed, since these assertions are themselves what pins the behaviour down. A failure will now have a helper frame at the top of its stack trace, but the calling test line is directly below it, so finding the failing step is still easy.

@@ -2,9 +2,9 @@
  * Checks UserPreferences against a server profile parsed by PostUtils.parseJson. saveProfile fills
  * the flat getters, buildFullProfile rebuilds the nested profile from them, and buildDirtyProfile
  * returns only the keys changed locally. The tests show that local edits queue as dirty keys and
- * survive a later saveProfile, and that setSynced(true) clears them. timezone is expected in each
- * dirty key set checked here. Absent keys read as fixed defaults, and favourites hold at most
- * three items.
+ * survive a later saveProfile, and that setSynced(true) clears them. Dirty key sets are checked
+ * through assertDirtyKeys, which always expects timezone too. Absent keys read as fixed defaults,
+ * and favourites hold at most three items.
  */
 package com.zenrivel.mobile.preferences
 
@@ -37,6 +37,27 @@
             "community": {"bio": "hi", "profile_posting_available": true}}"""
     )!!
 
+    /**
+     * Builds the dirty profile, checks that its top-level keys are exactly [editedKeys] and
+     * timezone, and returns it so that the caller can check the values too. buildDirtyProfile
+     * adds timezone beside the fields that were changed, and also when none were, so callers
+     * name only the keys that their own edits should produce. A call with no arguments checks
+     * that nothing is queued.
+     */
+    private fun assertDirtyKeys(vararg editedKeys: String) =
+        prefs.buildDirtyProfile().also { dirty ->
+            assertEquals(setOf(*editedKeys, "timezone"), dirty.keySet())
+        }
+
+    /**
+     * Checks that the stored favourites are exactly [ids], in any order. Favourites that were
+     * never stored read as null, which does not equal an empty set, so that case is checked
+     * directly and not through this function.
+     */
+    private fun assertFavoriteGymItems(vararg ids: String) {
+        assertEquals(setOf(*ids), prefs.getFavoriteGymItems())
+    }
+
     @Test
     fun storesTheServerProfileAndGivesOnlyChangedFieldsBack() {
         prefs.saveProfile(serverProfile)
@@ -45,7 +66,7 @@
         assertEquals("20:30", prefs.reflectionTime)
         assertTrue(prefs.isDirectNotificationEnabled)
         assertTrue(prefs.isProfilePostingAvailable)
-        assertEquals(setOf("g1"), prefs.getFavoriteGymItems())
+        assertFavoriteGymItems("g1")
 
         val full = prefs.buildFullProfile()
         assertEquals("Ann", full.getFirstName())
@@ -57,10 +78,7 @@
         assertTrue(full.getCommunity().isProfilePostingAvailable())
 
         prefs.goal = "focus"
-        val dirty = prefs.buildDirtyProfile()
-        // Only goal was set, yet timezone is expected as well: buildDirtyProfile adds it beside
-        // the fields that were changed.
-        assertEquals(setOf("goal", "timezone"), dirty.keySet())
+        val dirty = assertDirtyKeys("goal")
         assertEquals("focus", dirty.getGoal())
     }
 
@@ -82,30 +100,29 @@
         prefs.bio = "new bio"
         prefs.isPodNotificationEnabled = false
         prefs.reflectionTime = "22:00"
-        val dirty = prefs.buildDirtyProfile()
         // Three edits under two parents collapse into two top-level keys. bio goes under
         // community, and the pod flag and reflection time go under settings.notifications.
-        assertEquals(setOf("settings", "community", "timezone"), dirty.keySet())
+        val dirty = assertDirtyKeys("settings", "community")
         assertEquals("new bio", dirty.getCommunity().getBio())
         val notifications = dirty.getSettings().getNotifications()
         assertEquals("22:00", notifications.getReflectionTime())
         assertFalse(notifications.getChat().isPodNotificationEnabled())
         // A server copy saved later does not drop the queued edits.
         prefs.saveProfile(serverProfile)
-        assertEquals(setOf("settings", "community", "timezone"), prefs.buildDirtyProfile().keySet())
+        assertDirtyKeys("settings", "community")
 
-        // Marking the profile synced drops the queued keys, but timezone is still added.
+        // Marking the profile synced drops the queued keys.
         prefs.setSynced(true)
-        assertEquals(setOf("timezone"), prefs.buildDirtyProfile().keySet())
+        assertDirtyKeys()
     }
 
     @Test
     fun keepsAtMostThreeFavourites() {
         // The fourth add is refused rather than evicting the oldest item, so a, b and c remain.
         listOf("a", "b", "c", "d").forEach { prefs.addFavoriteGymItem(it) }
-        assertEquals(setOf("a", "b", "c"), prefs.getFavoriteGymItems())
+        assertFavoriteGymItems("a", "b", "c")
         prefs.removeFavoriteGymItem("b")
-        assertEquals(setOf("a", "c"), prefs.getFavoriteGymItems())
+        assertFavoriteGymItems("a", "c")
         // The favourites edit is dirty and is sent as a JSON array of strings. Sorting makes the
         // check independent of set order.
         assertEquals(listOf("a", "c"), prefs.buildDirtyProfile().getFavoriteGymItems()!!.map { it.asString }.sorted())
